When a scanned VIN matches exactly one car model and that model comes back without a name, the user gets no response at all. When several models match, nameless ones are still offered as blank choices. Models without a name should never count as a match: the user should choose only among named ones, get a sole named one directly, or be told that the VIN was not matched.

The lookup result is sorted purely by the raw size of `vinResult.carModelList`. More than one entry goes to the single-choice dialog, exactly one goes to the direct branch, and everything else ends in the toast "当前VIN码未匹配". Only the direct branch looks at the name, and it does so after the branch has already been chosen. If `carModelName` is empty there, the inner check skips the save and the forwarding, and since the toast belongs to a different branch, nothing happens. The user has scanned a code, the lookup has finished, and the screen says nothing.

The multi-match branch has the opposite flaw: it copies every entry into `datas` with no look at the name, so a nameless model becomes a choice with no text. Picking it would probably store an empty name, which the single-match branch takes care to avoid. The cause is the same in both cases: the number of matches is decided before anyone asks which matches are usable.

The smallest remedy would be a toast in an else of the inner name check. That cures the silence but leaves blank rows in the dialog, and the two branches would still disagree about what a match is. I prefer to gather the named models first and let that list's size drive all three outcomes. The name check inside the single-match branch then has no purpose, because a model that arrives there always has a name. A null result or a null list simply leaves the gathered list empty and lands on the same toast as today.

Take a list with one model whose name is "". At present the size is 1, the inner check fails and nothing is shown; with the new lines the gathered list has size 0 and the toast appears. Take two models named "" and "Sedan 1.6". At present the size is 2 and the dialog gets two items, one of them blank; afterwards one model remains, so it is saved and forwarded directly with its id, name, logo, type and the VIN. That second case is a noticeable change, since the dialog no longer opens, but a choice with a single meaningful answer is not worth asking for. Two nameless models give the toast.

The dialog items must be numbered by position in the gathered list rather than in the server's list, otherwise `datas` would have gaps where nameless models were dropped. Looping over the gathered list gives consecutive keys from 0 and keeps the server's order. With every name present, the same branches run with the same values as now. A test should pin down an empty list, one nameless model, one named model, a named and a nameless model together, and two named models around a nameless one, checking in the last case that the keys are 0 and 1.

@@ -257,11 +257,21 @@
                                     .subscribe(new ProgressSubscriber<VinResult>(getActivity()) {
                                 @Override
                                 public void onNext(VinResult vinResult) {
+                                    // Only models with a name count as matches, because a nameless
+                                    // one can neither be recognised by the user nor usefully saved.
+                                    List<VinResult.VINBean> namedModels = new ArrayList<>();
+                                    if (vinResult != null && vinResult.carModelList != null) {
+                                        for (int i = 0; i < vinResult.carModelList.size(); i++) {
+                                            if (!TextUtils.isEmpty(vinResult.carModelList.get(i).carModelName)) {
+                                                namedModels.add(vinResult.carModelList.get(i));
+                                            }
+                                        }
+                                    }
                                     // Two or more matching models open a single-choice dialog; a
                                     // single match is applied directly in the branch below.
-                                    if (vinResult != null && vinResult.carModelList != null && vinResult.carModelList.size() > 1) {
-                                        for (int i = 0; i < vinResult.carModelList.size(); i++) {
-                                            VinResult.VINBean vinBean = vinResult.carModelList.get(i);
+                                    if (namedModels.size() > 1) {
+                                        for (int i = 0; i < namedModels.size(); i++) {
+                                            VinResult.VINBean vinBean = namedModels.get(i);
                                             SingleChioceAdapter.SingleItem singleItem = new SingleChioceAdapter.SingleItem(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl, vinBean.boxType, vinBean.carModelCode, false);
                                             datas.put(i, singleItem);
                                         }
@@ -293,23 +303,18 @@
                                                     ToastUtils.showToast("请选择车型");
                                             }
                                         });
-                                    } else if (vinResult != null && vinResult.carModelList != null && vinResult.carModelList.size() == 1) {
-                                        VinResult.VINBean vinBean = vinResult.carModelList.get(0);
-                                        String carName = vinBean.carModelName;
-                                        // An empty model name skips the single-match case
-                                        // entirely, with no toast and nothing saved.
-                                        if (!TextUtils.isEmpty(carName)) {
-                                            saveCarModelInfo(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl, vinBean.boxType, vinBean.carModelCode);
-                                            data.putExtra("carModelId", vinBean.carModelId);
-                                            data.putExtra("carModelName", vinBean.carModelName);
-                                            data.putExtra("carModelLogo", vinBean.carLogoUrl);
-                                            data.putExtra("carModelType", vinBean.boxType);
-                                            data.putExtra("carModelVin", vinStr);
-                                            carDataQueryFragment.onActivityResult(requestCode, resultCode, data);
-                                        }
+                                    } else if (namedModels.size() == 1) {
+                                        VinResult.VINBean vinBean = namedModels.get(0);
+                                        saveCarModelInfo(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl, vinBean.boxType, vinBean.carModelCode);
+                                        data.putExtra("carModelId", vinBean.carModelId);
+                                        data.putExtra("carModelName", vinBean.carModelName);
+                                        data.putExtra("carModelLogo", vinBean.carLogoUrl);
+                                        data.putExtra("carModelType", vinBean.boxType);
+                                        data.putExtra("carModelVin", vinStr);
+                                        carDataQueryFragment.onActivityResult(requestCode, resultCode, data);
                                     } else {
-                                        // Reached for a null result, a null model list or an empty
-                                        // list.
+                                        // Reached for a null result, a null model list or a list
+                                        // without any named model.
                                         ToastUtils.showToast("当前VIN码未匹配");
                                     }
                                 }
